When a member is refused a duel because something is sitting in their crafting slots, they are told they have banned items in their inventory. That is misleading: any item in those slots blocks the duel, even a harmless one, so the member searches for the wrong thing. The refusal should say that the crafting slots are the problem, both to the member and to another player who is told about them. Other code should also be able to learn why a member cannot duel without sending a message. Who may duel, the order of checks and the other texts stay the same.

Both canDuel overloads run the same sequence: the bypass permission, the PvP region test, the crafting slots, then the blacklist. Each returns a plain boolean, and the only trace of which check failed is the message sent on the way out. For the PvP region that message is accurate. For the crafting slots it is not, because that branch sends exactly the sentence the blacklist branch sends, about banned items in the inventory.

The crafting loop never consults the blacklist. Its condition is only that the item is not null and its type is not Material.AIR, so one oak plank in a slot is enough to refuse. A member who reads "You currently have banned items in your inventory." will look for something forbidden, find nothing, and have no hint that moving the plank solves it. The receiver overload has the same flaw, with the player's name in front.

The smallest remedy is to replace two string literals, one per overload. That cures the wording but leaves the second half of the need untouched: a caller that wants to know the reason still gets only true or false, plus a chat message if it asks for one. A menu that wants to show why a player is held back has nothing to work with. It would also leave two copies of the same rules, where the next wording change can reach one and miss the other.

So I want the checks to produce a reason, and the two overloads to turn that reason into a message. I add a nested enum, DuelObstacle, with UNSAFE_ZONE, CRAFTING_SLOTS and BANNED_ITEMS, and a public method getDuelObstacle that returns the first obstacle it meets, or null when there is none. It sends nothing. The boolean overload becomes a thin wrapper that messages the player when notify is true, and the receiver overload becomes one that messages the receiver.

Each constant carries two fragments, one addressed to the member and one that follows a name. Keeping the pair together means a new obstacle cannot be introduced with only half of its wording. The grey colour code and the space after the name are put on in getMessage and getMessageAbout, so the constants hold only readable text, and the red prefix argument stays in the msgPrefix calls where it is now.

Take a member without duels.bypass who stands outside any PvP region with one oak plank in a crafting slot. Today canDuel(member, true) sends "&7You currently have banned items in your inventory." and returns false. With the new code the loop returns CRAFTING_SLOTS, the member receives "&7You still have items in your crafting slots." and the result is still false. With notify set to false, both versions return false and stay silent.

Now take a player named Alex in the same state, checked through the overload with a receiver. At present the receiver reads "&7Alex has banned items in their inventory."; afterwards it reads "&7Alex still has items in their crafting slots." If Alex instead has empty crafting slots but a blacklisted item, the receiver gets the banned items sentence before and after, character for character, because BANNED_ITEMS reproduces that text.

Order matters when several things are wrong at once. A member in a PvP region with a full crafting grid hears about the safe zone first, and I keep that by leaving the checks in their present sequence and returning at the first hit. I considered gathering every obstacle and reporting them together, but that would change what members see in cases that are already worded correctly, and it would run the blacklist check where it is skipped today.

A blacklisted item lying in a crafting slot is worth a thought. The crafting check comes first, so such a member is told about the crafting slots rather than about a banned item. That is still true and still useful: once the item is moved into the inventory, the blacklist check probably catches it and names the real reason on the next attempt. Before the change the member happened to get a fitting sentence in this one case, but only by coincidence.

The bypass permission belongs inside getDuelObstacle, not in the wrappers. If it stayed outside, someone asking for the reason directly would be told that a bypassing member is blocked, while canDuel says they may duel. With the check inside, a holder of duels.bypass gets null from the query and true from both overloads, and the region, crafting and blacklist checks are never run for them, exactly as now.

I return null for no obstacle and do not add a constant such as NONE. A constant of that sort would need wording it should never show, and every wrapper would have to guard against sending it. The comment on the method states the null case, and both wrappers test for it before they build a message. In the boolean overload the result is simply whether the obstacle is null, so the answer and the message cannot drift apart.

Existing callers keep working because neither signature changes. The accept and invite commands and the accept and bet menus all call the boolean overload with notify set to true and act on the returned value, so they pick up the clearer sentence without being touched. The receiver overload still throws IllegalArgumentException when the player and the receiver are equal, and it does so before any check runs, since that guard stands ahead of the part I replace.

Tests should pin the mapping from state to reason: a region that allows PvP gives UNSAFE_ZONE, a non-air item in a slot gives CRAFTING_SLOTS, null and AIR slots count as empty, and a blacklisted item alone gives BANNED_ITEMS. A bypassing member in all three states gives null. One case with both an unsafe region and an occupied slot should expect UNSAFE_ZONE, which fixes the order.

The messages deserve their own assertions, because they are what members notice. For each obstacle I would check the exact text sent by both overloads, with the two unchanged pairs compared against today's sentences, and confirm that notify set to false sends nothing. A direct call to getDuelObstacle should send nothing either. The region test is a static call on WGAPI, so a unit test probably needs some way to stand in for it; that still has to be checked.

@@ -42,6 +42,39 @@
 public class DuelsModule extends ServerModule {
 
     /**
+     * What keeps a member from duelling, worded for that member and for someone else
+     */
+    public enum DuelObstacle {
+
+        UNSAFE_ZONE("You are currently not in a safe zone.", "is not in a safe zone."),
+        CRAFTING_SLOTS("You still have items in your crafting slots.", "still has items in their crafting slots."),
+        BANNED_ITEMS("You currently have banned items in your inventory.", "has banned items in their inventory.");
+
+        private final String ownText;
+        private final String otherText;
+
+        DuelObstacle(String ownText, String otherText) {
+            this.ownText = ownText;
+            this.otherText = otherText;
+        }
+
+        /**
+         * @return the message for the member who is held back
+         */
+        public String getMessage() {
+            return "&7" + ownText;
+        }
+
+        /**
+         * @param player the member who is held back
+         * @return the message for someone else, naming that member
+         */
+        public String getMessageAbout(Member player) {
+            return "&7" + player.getName() + " " + otherText;
+        }
+    }
+
+    /**
      * The duel manager instance
      */
     private DuelsManager manager;
@@ -168,19 +201,30 @@
      * @return can duel
      */
     public boolean canDuel(Member player, boolean notify) {
+        DuelObstacle obstacle = getDuelObstacle(player);
+        if (obstacle != null && notify) {
+            player.msgPrefix("&c", obstacle.getMessage());
+        }
+        return obstacle == null;
+    }
+
+    /**
+     * Finds the first thing that keeps a player from duelling, without messaging anyone
+     *
+     * @param player the player
+     * @return the obstacle, or null if the player can duel
+     */
+    public DuelObstacle getDuelObstacle(Member player) {
 
         // Permission
         if (player.hasPermission("duels.bypass")) {
             // The bypass permission skips every later check, including the PvP region test.
-            return true;
+            return null;
         }
 
         // Standing in a region that allows PvP counts as unsafe, so the player is refused.
         if (WGAPI.allowsPVP(player)) {
-            if (notify) {
-                player.msgPrefix("&c", "&7You are currently not in a safe zone.");
-            }
-            return false;
+            return DuelObstacle.UNSAFE_ZONE;
         }
 
         // Check crafting inventory
@@ -188,23 +232,17 @@
             // Any occupied crafting slot fails the check, whatever the item; null and AIR both
             // count as empty.
             if (item != null && item.getType() != Material.AIR) {
-                if (notify) {
-                    player.msgPrefix("&c", "&7You currently have banned items in your inventory.");
-                }
-                return false;
+                return DuelObstacle.CRAFTING_SLOTS;
             }
         }
 
         // Check blacklisted items
         if (items.hasBlacklistedItem(player)) {
-            if (notify) {
-                player.msgPrefix("&c", "&7You currently have banned items in your inventory.");
-            }
-            return false;
-        }
-
-        // Reached only when all three checks pass; no message is sent on success.
-        return true;
+            return DuelObstacle.BANNED_ITEMS;
+        }
+
+        // Reached only when all three checks pass.
+        return null;
     }
 
     /**
@@ -222,30 +260,11 @@
             throw new IllegalArgumentException("Player cannot be the receiver, use the other method instead.");
         }
 
-        // Permission
-        if (player.hasPermission("duels.bypass")) {
-            return true;
-        }
-
-        // Check pvp zone
-        if (WGAPI.allowsPVP(player)) {
+        DuelObstacle obstacle = getDuelObstacle(player);
+        if (obstacle != null) {
             // Unlike the other overload, messages always go to the receiver and name the checked
             // player instead of addressing them.
-            receiver.msgPrefix("&c", "&7" + player.getName() + " is not in a safe zone.");
-            return false;
-        }
-
-        // Check crafting inventory
-        for (ItemStack item : player.getCraftingInventory().getItems()) {
-            if (item != null && item.getType() != Material.AIR) {
-                receiver.msgPrefix("&c", "&7" + player.getName() + " has banned items in their inventory.");
-                return false;
-            }
-        }
-
-        // Check blacklisted items
-        if (items.hasBlacklistedItem(player)) {
-            receiver.msgPrefix("&c", "&7" + player.getName() + " has banned items in their inventory.");
+            receiver.msgPrefix("&c", obstacle.getMessageAbout(player));
             return false;
         }
 
